The HTML options tag leaves its 36 wrapper prefix and suffix attributes in the request after the options page is included. Only the html, body, table and border attributes are cleaned up. Those leftover values can be picked up by anything later in the same request that looks attributes up by name. The 18 wrapper codes are also spelled out by hand in a name table, in the display routine and in the save routine, which must all be kept in step. The wrapper handling should come from one ordered definition, and all wrapper attributes should be removed after the page is included.

Today the set of wrapper types lives in three places. A static Hashtable, WRAPPERS_MAP, filled by intiWrappersMap, maps each Integer code to a short name such as "b1h". doStartTagDisplay then walks the codes by hand: 110 and 120, a loop over levels 1 to 6 that calls displayWrapper with 130 + i and 200 + i, and then 170, 171, 180 and 190. doFormSave repeats the same sequence with parseWrapper. The class comment and an inline comment in doFormSave both stress that the two walks must match. That is exactly the sort of promise that breaks when someone adds a code to one walk and forgets the other.

The other gap is in doAfterJspIncluded. It removes HTML_PARAM_ATTR, BODY_PARAM_ATTR, TABLE_PARAM_ATTR and TABLE_BORDER_ATTR, and its own comment admits that the wrapper attributes stay in the request. With 18 codes and a prefix and a suffix for each, 36 attributes such as $wrapper.b1h.prefix outlive the page they were set for. findAttribute probably resolves names against request attributes as well as posted fields. If so, a stale display value left in the request could later be read as though the user had posted it. Even if not, leaving half of a tag's attributes behind is inconsistent with how the scalar ones are treated.

Adding a third hand-written walk of the 18 codes in doAfterJspIncluded would fix the leak but make the duplication worse. So I want one ordered definition that display, save and cleanup all iterate. The natural form here is two parallel static arrays. WRAPPER_TYPES is an int array holding the codes in exactly the order the page shows them today. WRAPPER_NAMES is a String array holding the matching short names at the same index. The Hashtable only ever answered "which name belongs to this code", and with parallel arrays the index answers that directly, so the map and its filling method can go. The java.util.Hashtable import then becomes unused and goes with them.

I considered keeping the Hashtable and adding a separate int array for the order. That would leave two structures that must agree on membership, which is the same problem in a new shape. A two-dimensional Object table of Integer and name pairs would also work, but it forces casts at every use and reads worse than two plain arrays laid out side by side. The parallel arrays keep the codes and names visually aligned, grouped as the first two codes, the twelve break codes and the final four.

The keys themselves are built with MessageFormat from WRAPPER_ATTRS on every call today. displayWrapper and parseWrapper each format two strings per code per request, and cleanup would need the same 36 keys again. Since the names and the two parts are fixed, I compute the keys once into PREFIX_KEYS and SUFFIX_KEYS through a small static builder, buildWrapperKeys, which formats WRAPPER_ATTRS with the name at index i and the given part. Static initialisation order matters here. PREFIX and SUFFIX are compile-time constants. WRAPPER_TYPES and WRAPPER_NAMES are declared above the two key arrays, so they are filled before the builder runs.

displayWrapper and parseWrapper change from taking a code to taking an index. They still make a fresh Integer from the code, WRAPPER_TYPES[index], and use it against getHtmlPrefixes and getHtmlSuffixes exactly as before. The comment about Integer comparing by value stays true. The request attribute name now comes from the precomputed arrays instead of a MessageFormat call. setRequestAttribute and findAttribute still receive a String name plus the same second argument. findAttribute is still called with null as the default, so an absent field still stores null under the code, and the comment saying so remains accurate.

doStartTagDisplay and doFormSave each collapse to a loop from 0 to WRAPPER_TYPES.length. doAfterJspIncluded gains a loop over PREFIX_KEYS and SUFFIX_KEYS after removing the four scalar attributes. Its comment is rewritten because "the wrapper attributes stay in the request" will no longer be true. The class comment at the top names WRAPPERS_MAP and describes the two walks, so it has to be mended to describe WRAPPER_TYPES, WRAPPER_NAMES and the three walks over them. The inline comment in doFormSave about matching doStartTagDisplay also changes, since both now simply iterate the same array.

Order must be preserved exactly, because it is the order the attributes get set and the order the tables get written. The old display walk gives 110, 120, then for i = 1: 131 and 201, for i = 2: 132 and 202, and so on through 136 and 206, then 170, 171, 180, 190. WRAPPER_TYPES lists exactly that sequence: index 0 is 110, index 2 is 131, index 3 is 201, index 13 is 206, and index 17 is 190, for 18 entries. WRAPPER_NAMES lists "ph", "pf", "b1h", "b1f" through "b6h", "b6f", then "ch", "dbh", "dt", "ft". These match the pairs the Hashtable held today.

Take code 131 as a worked example. Today displayWrapper(options, 131) looks up "b1h" in WRAPPERS_MAP and formats "$wrapper.{0}.{1}" with "b1h" and "prefix" into $wrapper.b1h.prefix. It sets that attribute to getHtmlPrefixes().get(new Integer(131)), and sets $wrapper.b1h.suffix to the matching suffix. With the new lines, displayWrapper(options, 2) reads WRAPPER_TYPES[2], which is 131, and uses PREFIX_KEYS[2]. The builder produced that key from WRAPPER_NAMES[2], "b1h", so it is $wrapper.b1h.prefix. The attribute names and values are identical. After the page is included, $wrapper.b1h.prefix and $wrapper.b1h.suffix are removed, where today they remain.

A second case is code 206, the last break footer. Today it is reached as 200 + 6 in the sixth loop pass and its keys are $wrapper.b6f.prefix and $wrapper.b6f.suffix. In the new loop it sits at index 13, WRAPPER_NAMES[13] is "b6f", and the keys come out the same. On save, parseWrapper(options, 13) puts findAttribute($wrapper.b6f.prefix, null) under new Integer(206), just as parseWrapper(options, 206) does today.

The parallel arrays have one edge case: they must stay the same length. If someone adds a code without a name, buildWrapperKeys indexes WRAPPER_NAMES up to WRAPPER_TYPES.length. It would throw ArrayIndexOutOfBoundsException during class initialisation, which fails loudly at first use rather than silently dropping a field. If a name is added without a code, the extra name is simply ignored. I accept that over a runtime check, because the two arrays sit next to each other and are easy to compare by eye.

Removing the wrapper attributes in doAfterJspIncluded mirrors exactly what already happens for the four scalar attributes. The page reads them during inclusion, and afterwards nothing in this tag needs them. doFormSave reads posted values on a later submission, not these display attributes. The JSP name, the attribute key format that the OptionsHtmlUI page relies on, the values written into the options tables, and the registerChanges call on PS_Html before any write all stay as they are.

A test should pin down several things. First, after doStartTagDisplay, all 36 keys from $wrapper.ph.prefix through $wrapper.ft.suffix are set from the options' tables under the right codes. Second, after doAfterJspIncluded, none of those 36 attributes remain in the request alongside the four scalar ones. Third, doFormSave, given posted values for a few keys such as $wrapper.b3h.suffix, writes them under Integer 133 in the suffix table and writes null for the absent ones. Fourth, iterating WRAPPER_TYPES yields the same 18 codes in the same order as the old hand-written walk.

@@ -1,11 +1,12 @@
 /*
  * Shows and saves the HTML wrapping options of the active OptionsDocument: the html, body and
  * table tag parameters, the table border width, and a prefix/suffix pair for each of 18 wrapper
- * type codes. WRAPPERS_MAP turns each numeric code into a short name, and WRAPPER_ATTRS combines
- * that name into the request attribute keys the OptionsHtmlUI page reads and posts.
- * doStartTagDisplay and doFormSave walk the same codes in the same order. As a result, every
- * displayed prefix and suffix field is read back into the options' prefix and suffix tables under
- * the same Integer code.
+ * type codes. WRAPPER_TYPES lists the codes in page order and WRAPPER_NAMES gives each a short
+ * name at the same index, which WRAPPER_ATTRS combines into the request attribute keys the
+ * OptionsHtmlUI page reads and posts. doStartTagDisplay, doFormSave and doAfterJspIncluded all walk
+ * WRAPPER_TYPES. As a result, every displayed prefix and suffix field is read back into the
+ * options' prefix and suffix tables under the same Integer code, and is removed from the request
+ * once the page is included.
  */
 package com.ibm.qmf.taglib.options;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Hashtable;
 
 import javax.servlet.ServletException;
 
@@ -38,7 +38,7 @@
     private static final String TABLE_BORDER_ATTR = "$tableborder";
 
     /**
-     * MessageFormat pattern for wrapper keys, where {0} is the short name from WRAPPERS_MAP and
+     * MessageFormat pattern for wrapper keys, where {0} is the short name from WRAPPER_NAMES and
      * {1} is prefix or suffix; for example, type 131 gives $wrapper.b1h.prefix.
      */
     private static final String WRAPPER_ATTRS = "$wrapper.{0}.{1}";
@@ -48,37 +48,53 @@
     private static final String SUFFIX = "suffix";
 
     /**
-     * Filled once by the static block and only read afterwards; its Integer keys are the same
-     * codes used as keys in the options' prefix and suffix tables.
-     */
-    private static final Hashtable WRAPPERS_MAP = new Hashtable();
-    static {
-        intiWrappersMap();
+     * Wrapper type codes in the order the page shows them and the form saves them; they are the
+     * Integer keys of the options' prefix and suffix tables. Codes 131 to 136 and 201 to 206 are
+     * the break header and footer pairs for levels 1 to 6.
+     */
+    private static final int[] WRAPPER_TYPES = {
+        110, 120,
+        131, 201, 132, 202, 133, 203, 134, 204, 135, 205, 136, 206,
+        170, 171, 180, 190
     };
 
     /**
-     * Codes 131 to 136 and 201 to 206 are the per-level pairs walked by the loops below; the other
-     * six codes are handled one by one.
-     */
-    private static final void intiWrappersMap() {
-        WRAPPERS_MAP.put(new Integer(110), "ph");
-        WRAPPERS_MAP.put(new Integer(120), "pf");
-        WRAPPERS_MAP.put(new Integer(131), "b1h");
-        WRAPPERS_MAP.put(new Integer(201), "b1f");
-        WRAPPERS_MAP.put(new Integer(132), "b2h");
-        WRAPPERS_MAP.put(new Integer(202), "b2f");
-        WRAPPERS_MAP.put(new Integer(133), "b3h");
-        WRAPPERS_MAP.put(new Integer(203), "b3f");
-        WRAPPERS_MAP.put(new Integer(134), "b4h");
-        WRAPPERS_MAP.put(new Integer(204), "b4f");
-        WRAPPERS_MAP.put(new Integer(135), "b5h");
-        WRAPPERS_MAP.put(new Integer(205), "b5f");
-        WRAPPERS_MAP.put(new Integer(136), "b6h");
-        WRAPPERS_MAP.put(new Integer(206), "b6f");
-        WRAPPERS_MAP.put(new Integer(170), "ch");
-        WRAPPERS_MAP.put(new Integer(171), "dbh");
-        WRAPPERS_MAP.put(new Integer(180), "dt");
-        WRAPPERS_MAP.put(new Integer(190), "ft");
+     * Short name of each code in WRAPPER_TYPES, at the same index; both arrays must keep the same
+     * length.
+     */
+    private static final String[] WRAPPER_NAMES = {
+        "ph", "pf",
+        "b1h", "b1f", "b2h", "b2f", "b3h", "b3f", "b4h", "b4f", "b5h", "b5f", "b6h", "b6f",
+        "ch", "dbh", "dt", "ft"
+    };
+
+    /**
+     * Request attribute keys of the prefixes, at the same index as WRAPPER_TYPES.
+     */
+    private static final String[] PREFIX_KEYS = buildWrapperKeys(PREFIX);
+
+    /**
+     * Request attribute keys of the suffixes, at the same index as WRAPPER_TYPES.
+     */
+    private static final String[] SUFFIX_KEYS = buildWrapperKeys(SUFFIX);
+
+    /**
+     * build wrapper keys
+     * 
+     * @param part -
+     *            prefix or suffix
+     * @return one request attribute key per wrapper type, in WRAPPER_TYPES order
+     */
+    private static final String[] buildWrapperKeys(String part) {
+        String[] keys = new String[WRAPPER_TYPES.length];
+        Object args[] = new Object[2];
+
+        args[1] = part;
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            args[0] = WRAPPER_NAMES[i];
+            keys[i] = MessageFormat.format(WRAPPER_ATTRS, args);
+        }
+        return keys;
     }
 
     /**
@@ -114,22 +130,17 @@
      * 
      * @param options -
      *            options
-     * @param type -
-     *            wrapper type
-     */
-    private void displayWrapper(WebUserOptions options, int type) {
+     * @param index -
+     *            position of the wrapper type in WRAPPER_TYPES
+     */
+    private void displayWrapper(WebUserOptions options, int index) {
         // Integer compares by value, so this new instance finds the entry stored under the same
         // code in every table.
-        Integer key = new Integer(type);
-        Object args[] = new Object[2];
-
-        args[0] = WRAPPERS_MAP.get(key);
-
-        args[1] = PREFIX;
+        Integer key = new Integer(WRAPPER_TYPES[index]);
+
         // The prefix and suffix for one code go to two keys that differ only in their last part.
-        setRequestAttribute(MessageFormat.format(WRAPPER_ATTRS, args), options.getHtmlPrefixes().get(key));
-        args[1] = SUFFIX;
-        setRequestAttribute(MessageFormat.format(WRAPPER_ATTRS, args), options.getHtmlSuffixes().get(key));
+        setRequestAttribute(PREFIX_KEYS[index], options.getHtmlPrefixes().get(key));
+        setRequestAttribute(SUFFIX_KEYS[index], options.getHtmlSuffixes().get(key));
     }
 
     /**
@@ -137,21 +148,16 @@
      * 
      * @param options -
      *            options
-     * @param type -
-     *            wrapper type
-     */
-    private void parseWrapper(WebUserOptions options, int type) {
-        Integer key = new Integer(type);
-        Object args[] = new Object[2];
-
-        args[0] = WRAPPERS_MAP.get(key);
-
-        args[1] = PREFIX;
+     * @param index -
+     *            position of the wrapper type in WRAPPER_TYPES
+     */
+    private void parseWrapper(WebUserOptions options, int index) {
+        Integer key = new Integer(WRAPPER_TYPES[index]);
+
         // An absent field stores null under the code, replacing any earlier prefix; the suffix
         // below is handled the same way.
-        options.getHtmlPrefixes().put(key, findAttribute(MessageFormat.format(WRAPPER_ATTRS, args), null));
-        args[1] = SUFFIX;
-        options.getHtmlSuffixes().put(key, findAttribute(MessageFormat.format(WRAPPER_ATTRS, args), null));
+        options.getHtmlPrefixes().put(key, findAttribute(PREFIX_KEYS[index], null));
+        options.getHtmlSuffixes().put(key, findAttribute(SUFFIX_KEYS[index], null));
     }
 
     /*
@@ -169,19 +175,10 @@
         // The border width goes to the page as read; on save, a missing field stores 0.
         setRequestAttribute(TABLE_BORDER_ATTR, options.getTableBorderWidth());
 
-        displayWrapper(options, 110);
-        displayWrapper(options, 120);
-
-        // break headers and footers for levels 1 to 6
-        for (int i = 1; i <= 6; i++) {
-            displayWrapper(options, 130 + i);
-            displayWrapper(options, 200 + i);
-        }
-
-        displayWrapper(options, 170);
-        displayWrapper(options, 171);
-        displayWrapper(options, 180);
-        displayWrapper(options, 190);
+        // every wrapper type, in WRAPPER_TYPES order
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            displayWrapper(options, i);
+        }
 
         return EVAL_BODY_INCLUDE;
     }
@@ -192,11 +189,16 @@
      * @see com.ibm.qmf.taglib.BaseTag#doAfterJspIncluded()
      */
     public void doAfterJspIncluded() {
-        // Only the four scalar attributes are removed; the wrapper attributes stay in the request.
+        // The four scalar attributes and every wrapper prefix and suffix are removed.
         removeRequestAttribute(HTML_PARAM_ATTR);
         removeRequestAttribute(BODY_PARAM_ATTR);
         removeRequestAttribute(TABLE_PARAM_ATTR);
         removeRequestAttribute(TABLE_BORDER_ATTR);
+
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            removeRequestAttribute(PREFIX_KEYS[i]);
+            removeRequestAttribute(SUFFIX_KEYS[i]);
+        }
     }
 
     /*
@@ -217,19 +219,10 @@
         options.setTableParams(findAttribute(TABLE_PARAM_ATTR, ""));
         options.setTableBorderWidth(findAttribute(TABLE_BORDER_ATTR, 0));
 
-        // Same codes and order as doStartTagDisplay, so each key shown on the page is read back.
-        parseWrapper(options, 110);
-        parseWrapper(options, 120);
-
-        for (int i = 1; i <= 6; i++) {
-            parseWrapper(options, 130 + i);
-            parseWrapper(options, 200 + i);
-        }
-
-        parseWrapper(options, 170);
-        parseWrapper(options, 171);
-        parseWrapper(options, 180);
-        parseWrapper(options, 190);
+        // Walks WRAPPER_TYPES like doStartTagDisplay, so each key shown on the page is read back.
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            parseWrapper(options, i);
+        }
     }
 
     /*
